The location picker shows a group title only where a row's type differs from the row above it, so the first row never gets one. When the list opens with a group such as "Recent Searches" instead of the current-location row, that group has no title, while every later group does, and users must guess what the first rows are.

Let a screen ask for the first group's title to be shown. It should stay off unless requested, so existing screens look the same. A leading current-location row must never get a title, even when the option is on.

The header binder decides everything from a comparison with the previous row. For a position above 0 it reads "type" from the row and from the one before it, hides the header when the two are equal ignoring case, and shows it otherwise. Position 0 has nothing to compare with, so it goes to the else branch, which sets the main layout and both shadows to GONE without looking at the row at all.

That is right when the list opens with the user's own address, because "user_address" is an internal marker and not something to print above a row. It is a poor fit when the list opens with a real group. With types "Recent Searches", "Recent Searches", "Nearby", the present lines hide the header at 0 because of the position, hide it at 1 because the types match, and show "Nearby" at 2. The second group is titled and the first is anonymous, although its title is sitting in the data.

I want this to be a choice made by the screen, not a new default. The activity that drives this adapter calls setData with a list, with a null list and a status, and with both a list and a status, and none of those calls says anything about titles. If I simply started titling position 0, any list of that shape would gain a line of text and two shadows without the screen asking. A boolean field that starts false leaves the first row hidden exactly as it is now.

A third setData overload would be the other obvious place for the option, but it mixes a display preference with the data. The list is likely to be replaced many times while the preference is set once, so every call would have to repeat it. A separate setter, setShowFirstHeader, keeps the existing signatures untouched and lets the value survive later data changes. It redraws only when the value really changes, so calling it again with the same value costs nothing.

With the option on, the first row still needs a test for whether its type is a usable title. I could compare against "user_address" in the header code, but the adapter already has that concept as viewTypeCurrent, and asking getItemViewType keeps a single definition of what a current-location row is. As far as I know it also falls back to the same value when the type cannot be read, which would keep a blank header off such a row; that fallback deserves a check, since the new branch leans on it.

Taking the earlier example with the option on, position 0 is not a current-location row, so the header becomes visible with the text "Recent Searches"; position 1 still matches its predecessor and stays hidden, and position 2 still shows "Nearby". With types "user_address", "Recent Searches", the first row stays without a header whether the option is on or off, and the second shows its title because the two types differ. With the option off, both lists bind as they do today.

Showing a header means making three views visible, and hiding it means setting the same three to GONE. The present lines spell that out three times, and a first-row title would need a fourth copy. I prefer one small helper, setHeaderVisible, that takes a boolean and applies it to the main layout and both shadows. It also guards against the easy mistake of leaving a shadow line behind under a hidden header. The comment on HeaderViewHolder credits the binder with keeping the three together, so it should point to the helper instead.

Rebinding stays safe because each of the three branches sets the visibility outright, so a header view that was visible for one row cannot carry that state to another. The text is still written on every bind past position 0, visible or not. For the first row I write it only when the header is shown, since a hidden title has no reader. The comments that say position 0 always hides its header would become false, so they have to change along with the code.

One thing outside this logic needs a look on a device: the sticky header library probably keeps created header views for reuse. The setter calls notifyDataSetChanged, the same signal setData relies on, so flipping the option on a visible list should refresh the titles as a data change does. Setting it before the list is first drawn avoids the question altogether.

A test should bind position 0 for a list starting with "Recent Searches" and check that all three views are GONE by default, then VISIBLE with the right text once the option is on. It should repeat the second check with "user_address" first and expect GONE, and confirm that types A, B, B, C still show headers at 1 and 3 under either setting, with 0 joining them only when asked.

@@ -1,6 +1,7 @@
 /*
  * Feeds a location picker list built from maps. It picks one of three row layouts per item and
- * shows a sticky header wherever the "type" value changes. getItemViewType uses the
+ * shows a sticky header wherever the "type" value changes, and above the first group as well when
+ * setShowFirstHeader asks for it. getItemViewType uses the
  * current-location row only for position 0 with type "user_address", a recent-search row for
  * "Recent Searches", and a near-me row for anything else. onBindViewHolder fills the matching
  * holder and stores the row's data as view tags, with near-me rows further styled by the source
@@ -58,6 +59,10 @@
      * source.
      */
     private ArrayList locations = null;
+    /**
+     * Off by default, so the first row has no header; changed through setShowFirstHeader.
+     */
+    private boolean showFirstHeader = false;
     private View.OnClickListener locationClickListener;
     private View.OnClickListener recentClickListener;
     private View.OnClickListener currentClickListener;
@@ -325,6 +330,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether the first group gets a header like the later ones. A current-location row
+     * at the top never gets one. The choice is kept when the list is replaced.
+     */
+    public void setShowFirstHeader(boolean showFirstHeader) {
+        if (this.showFirstHeader != showFirstHeader) {
+            this.showFirstHeader = showFirstHeader;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public long getHeaderId(int position) {
         return position;
@@ -333,29 +349,32 @@
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder holder, int position) {
         // A header shows only on the first row of each run of equal "type" values, compared
-        // case-insensitively with the row before; position 0 always hides it. Example: types A, B,
-        // B, C show headers at positions 1 and 3.
+        // case-insensitively with the row before; position 0 hides it unless showFirstHeader is
+        // set. Example: types A, B, B, C show headers at positions 1 and 3, and also at 0 when it
+        // is set.
         if (position > 0) {
             String type = (String) (((HashMap) locations.get(position)).get("type"));
             String lastType = (String) (((HashMap) locations.get(position - 1)).get("type"));
-            if (type.equalsIgnoreCase(lastType)) {
-                HeaderViewHolder.getMainLayout(holder).setVisibility(View.GONE);
-                HeaderViewHolder.getShadow(holder).setVisibility(View.GONE);
-                HeaderViewHolder.getSecondShadow(holder).setVisibility(View.GONE);
-            } else {
-                HeaderViewHolder.getShadow(holder).setVisibility(View.VISIBLE);
-                HeaderViewHolder.getSecondShadow(holder).setVisibility(View.VISIBLE);
-                HeaderViewHolder.getMainLayout(holder).setVisibility(View.VISIBLE);
-            }
+            setHeaderVisible(holder, !type.equalsIgnoreCase(lastType));
             // The text is updated on every bind after position 0, whether the header is visible or
             // not.
             HeaderViewHolder.getHeaderText(holder).setText(type);
-        } else {
-            HeaderViewHolder.getMainLayout(holder).setVisibility(View.GONE);
-            HeaderViewHolder.getShadow(holder).setVisibility(View.GONE);
-            HeaderViewHolder.getSecondShadow(holder).setVisibility(View.GONE);
-        }
-
+        } else if (showFirstHeader && getItemViewType(position) != viewTypeCurrent) {
+            // The "user_address" type of a current-location row is a marker, not a title, so such
+            // a row is left to the branch below.
+            setHeaderVisible(holder, true);
+            HeaderViewHolder.getHeaderText(holder).setText((String) (((HashMap) locations.get(position)).get("type")));
+        } else {
+            setHeaderVisible(holder, false);
+        }
+
+    }
+
+    private void setHeaderVisible(HeaderViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        HeaderViewHolder.getMainLayout(holder).setVisibility(visibility);
+        HeaderViewHolder.getShadow(holder).setVisibility(visibility);
+        HeaderViewHolder.getSecondShadow(holder).setVisibility(visibility);
     }
 
     @Override
@@ -408,8 +427,8 @@
     }
 
     /**
-     * The main layout and both shadow views are shown or hidden together in
-     * onBindHeaderViewHolder, so a hidden header leaves no shadow line.
+     * The main layout and both shadow views are shown or hidden together in setHeaderVisible, so a
+     * hidden header leaves no shadow line.
      */
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout mainLayout;
